The SQData logs command only accepts an action whose uppercase form exactly matches a constant name. Callers that send "set-log-level", "Set Log Level" or " get_log_level " with stray whitespace are rejected. A missing or unknown action comes back as a bare enum-lookup or null-pointer failure that does not say what was wrong or what would have worked.

The command should accept these common spellings of the supported actions. A missing or unrecognised action should produce a clear error that quotes what was sent and lists the actions that are supported.

Today execute binds the request to CommonAgentDto and passes getAction() through toUpperCase(Locale.ENGLISH) straight into SQDataLogsAction.valueOf. That lookup is strict. Any character that is not part of a constant name makes it throw IllegalArgumentException, including a hyphen, an internal space or a leading or trailing blank. A null action never reaches valueOf, because toUpperCase throws a NullPointerException first. The catch wraps either failure in a CommandException. The caller then sees "No enum constant ...SET-LOG-LEVEL" or a bare NPE, which is not useful when the only real issue is spelling or a forgotten field.

Take two inputs. "set-log-level" becomes "SET-LOG-LEVEL", and valueOf rejects it. " get_log_level " becomes " GET_LOG_LEVEL ", which valueOf also rejects because of the blanks. Under the new lines the first resolves to SET_LOG_LEVEL and the second to GET_LOG_LEVEL, and each goes on to the same client call as before. An action such as "purge" still fails. Its message now reads "Invalid SQData logs action provided:purge, expected one of:" followed by the constant list, instead of an enum-lookup message.

I am moving the lookup into a small private static helper, resolveAction, that the switch calls. The helper trims the value and turns every run of whitespace or hyphens into a single underscore. It uppercases with the same fixed English locale and then compares against each constant's name(). Normalisation uses one precompiled Pattern held in a static field, so the regex is not rebuilt on every command. The field is static, so Lombok's @AllArgsConstructor still produces the same two-argument constructor that Spring injects.

I considered keeping valueOf and catching its IllegalArgumentException to rewrite the message. Looping over values() is just as short, needs no exception used as control flow, and keeps the normalised string and the error in one place. I also considered accepting any separator, such as dots or slashes. That widens what counts as valid without a clear need. Hyphens and spaces are the spellings people actually type for multi-word action names, so I limit the change to those.

The error texts list the supported actions with Arrays.toString(SQDataLogsAction.values()). If constants are added to the enum later, the message stays correct without anyone touching it. For a null or blank action the helper says that no action was provided and gives the same list. The helper throws CommandException directly. Because it runs inside the try, the existing catch of RuntimeException still wraps it as before. So the outward type of the failure is unchanged, and only the message carried by the cause improves. This matches how the existing null-resp check behaves, which also throws inside the same try.

Some existing behaviour stays as it is. An exact constant name in any case, such as "get_log_level" or "GET_LOG_LEVEL", still resolves. The switch cases and the client calls are identical. The check for a null resp, covering a constant the switch has no case for, is kept along with its message. The comment above the switch describes valueOf and has to be rewritten to describe the helper. The class header comment should also state the accepted spellings and the clearer error.

There are edge cases to watch. An action of only hyphens, such as "-", trims to "-" and normalises to "_". That matches nothing and falls through to the invalid-action message, which is correct. Internal double spaces, such as "set  log level", collapse to a single underscore, so they still match. A leading hyphen, as in "-set_log_level", becomes "_SET_LOG_LEVEL" and is rejected. That seems right, because it is not a plausible spelling of the action.

New imports are needed for java.util.Arrays and java.util.regex.Pattern. Both are standard library. They sit next to the existing java.util.Locale import.

A test should check that "set-log-level", "Set Log Level" and " get_log_level " each reach the matching client method. It should check that an exact "GET_LOG_LEVEL" still works. It should also check that null, "" and "purge" each produce a CommandException whose cause message names the supported actions, with the original action quoted in the invalid case. The existing JsonProcessingException path for unbindable requests should still surface as a CommandException.

@@ -1,6 +1,9 @@
 /*
  * Runs an SQData log-level command. The request JSON is bound to a common agent DTO, and its
- * action selects either setting or reading the log level. The matching SQData client call goes to
+ * action selects either setting or reading the log level. The action is matched without regard to
+ * case or surrounding whitespace, and hyphens or spaces are accepted in place of underscores; a
+ * missing or unknown action is reported together with the supported actions. The matching SQData
+ * client call goes to
  * the host service address carried in the request, and the reply body is turned back into JSON.
  * Any binding, lookup or client failure surfaces as a CommandException.
  */
@@ -18,7 +21,9 @@
 import com.lanrarix.connect.hub.agent.latest.exception.CommandException;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +37,9 @@
 	private final ObjectMapper objectMapper;
 	private final SQDataClient sqDataClient;
 
+	// Runs of whitespace or hyphens in an action name stand for a single underscore.
+	private static final Pattern ACTION_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	@Override
 	public JsonNode execute(JsonNode requestJson) {
 		try {
@@ -39,10 +47,9 @@
 			ResponseEntity<SQDResponseDTO> resp = null;
 			SQDataLogLevelDTO logLevelDTO = null;
 
-			// Uppercasing with a fixed English locale maps an action such as "get_log_level" to
-			// GET_LOG_LEVEL whatever the JVM's default locale is; a name with no matching constant
-			// makes valueOf throw, and the catch below wraps that.
-			switch (SQDataLogsAction.valueOf(commonAgentDto.getAction().toUpperCase(Locale.ENGLISH))) {
+			// resolveAction accepts spellings such as "set-log-level" or " Get Log Level " and names
+			// the supported actions when none matches; the catch below wraps that failure.
+			switch (resolveAction(commonAgentDto.getAction())) {
 
 			case SET_LOG_LEVEL:
 				logLevelDTO = new SQDataLogLevelDTO(commonAgentDto);
@@ -68,6 +75,23 @@
 		}
 	}
 
+	// Trims the action, turns whitespace or hyphen runs into underscores and uppercases it with a
+	// fixed English locale, so the result does not depend on the JVM's default locale.
+	private static SQDataLogsAction resolveAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			throw new CommandException(String.format("No SQData logs action provided, expected one of:%s",
+					Arrays.toString(SQDataLogsAction.values())));
+		}
+		String normalized = ACTION_SEPARATORS.matcher(action.trim()).replaceAll("_").toUpperCase(Locale.ENGLISH);
+		for (SQDataLogsAction candidate : SQDataLogsAction.values()) {
+			if (candidate.name().equals(normalized)) {
+				return candidate;
+			}
+		}
+		throw new CommandException(String.format("Invalid SQData logs action provided:%s, expected one of:%s",
+				action, Arrays.toString(SQDataLogsAction.values())));
+	}
+
 	@Override
 	public CommandType commandType() {
 		return CommandType.SQDLOGSPROCESS;
